Several methods in PythonTools hide why a command did not give a usable result. superDelete returns false with no explanation, getType and getCreator return an empty string when no quoted code comes back, and getMacRoot quietly falls back to "/Volumes/Macintosh HD". In each case the command's own output is lost, so a failed cleanup or a wrong boot volume has to be reproduced by hand. In these cases the log should say what failed, for which path, and what the command printed. For superDelete it should also show how long the run took against its timeout. Return values must stay as they are.

The weakness is the same in four methods. Each runs an external command, decides that the result is unusable, and returns a plain value that says nothing about the reason. superDelete checks whether the target still exists and returns false. getCreator and getType turn a null from validatePythonCall into an empty string. getMacRoot drops through to a fixed default. The explanation is normally in cmd.lCmdResponse, but nothing in these branches reads it before the Exec object goes out of scope.

superDelete is the most costly case. Suppose the target is "/tmp/t", the timeout is 240, and the script prints the single line "Operation not permitted" and leaves the folder in place. Today the caller gets false and the log gets nothing from this branch. I want the same false, plus a warning that "/tmp/t" still exists, followed by the line "Operation not permitted".

The output alone does not settle every superDelete failure, because a run that is cut off may have printed nothing. I therefore time runForeground and put the elapsed milliseconds next to the timeout in the warning. A failure after 35 ms points to a refusal or a script that never started properly, while one close to 240 seconds points to the timeout. I use System.nanoTime for this, since a clock adjustment during a long delete would distort a wall-clock difference. On success the same figure goes out at debug level, which gives something to compare against without filling a normal log.

In getCreator and getType, the pattern passed to validatePythonCall only accepts a line that starts and ends with a double quote. If GetFileInfo prints "TEXT" with its quotes, check holds that line and nothing changes. If it prints only an unquoted complaint, check is null and the method returns an empty string, both now and afterwards. The difference is that the complaint now reaches the log together with the path. A file whose code is reported as a pair of quotes with nothing between them still matches the pattern, so it is not mistaken for a failure and causes no warning.

getMacRoot has a subtler problem: its default is also a perfectly ordinary answer. A caller that receives "/Volumes/Macintosh HD" cannot tell whether that volume was found or merely assumed. Config stores the result as the boot drive setting, so a wrong guess would travel from there into other paths. Logging the fallback along with the listing makes the assumption visible, and the returned string stays the same.

All four places need the same thing, namely a summary followed by the command's output, so I put that into one private helper called logResponse. The alternative of throwing a PythonCallException with the output is tempting, but it would change what callers get from methods that return a value today. Putting the logging inside validatePythonCall would not be enough either, because neither superDelete nor getMacRoot gets its result from there. It would also know neither the path nor which code was being asked for.

The helper must not alter the outcome it reports on. superDelete does not look at lCmdResponse at all in its present failure branch, so a null list there would turn a plain false into a NullPointerException. The helper accepts null and treats it like an empty list, stating that the command printed no output. That statement is useful in itself, because it separates a silent command from one whose output was never logged. I also walk the list by index rather than with an iterator. After a timeout, Exec may still have a thread appending lines, and an iterator could then throw a ConcurrentModificationException.

getMacRoot is called on the class, not on an instance, so it cannot use the logger while that is an instance field. Making the field static solves this, and the logger already takes its name from PythonTools.class, so the category in the log does not change. One consequence is that the logger is now created when the class is initialised, which may happen while Config is still loading. I expect log4j to cope with that, but it still has to be checked whether the logging setup depends on Config having finished.

I choose warn rather than error for all of these messages. The methods have defined fallback values, and the caller is the one to decide whether false or an empty string is fatal. A setup where the /Volumes listing has no link to the root will see one such warning per getMacRoot call, which seems right, since the value really is a guess there.

A test can attach a log4j appender to the PythonTools logger and check both sides. A superDelete that leaves its target in place should still return false and give a warning containing the path and the timeout, while a successful one should give no warning. For getType, output without a quoted line should still give an empty string plus a warning. The existing assertion that getMacRoot returns "/Volumes/Macintosh HD" keeps holding, whether the volume is found or assumed.

@@ -16,7 +16,8 @@
 public class PythonTools {
 
     // Get class name for logger
-    private final Logger logger = Logger.getLogger(PythonTools.class);
+    // Static, because getMacRoot has to log as well and runs without an instance
+    private static final Logger logger = Logger.getLogger(PythonTools.class);
 
     // Mac variables
     private String macBinaries = "";
@@ -260,8 +261,12 @@
            cmd.runForeground();
            // Get the string only - looking for quoted string (it's a word in quotes)
            String check = validatePythonCall(cmd.lCmdResponse, "\\\".*\\\"");
-           // When no quoted line was found, the result is an empty string rather than null.
-           if (check == null) return "";
+           // When no quoted line was found, the result is an empty string rather than null. The
+           // output is logged, because the caller cannot tell from "" what went wrong.
+           if (check == null) {
+               logResponse("GetFileInfo reported no CREATOR code for '" + path + "'", cmd.lCmdResponse);
+               return "";
+           }
            return check;
        }
        throw new RuntimeException("'getCreator()' functionality only available under MacOS X!");
@@ -283,7 +288,11 @@
           cmd.runForeground();
           // Get the string only - looking for quoted string (it's a word in quotes)
           String check = validatePythonCall(cmd.lCmdResponse, "\\\".*\\\"");
-          if (check == null) return "";
+          // As in getCreator, an empty string is returned and the reason is left in the log.
+          if (check == null) {
+              logResponse("GetFileInfo reported no TYPE code for '" + path + "'", cmd.lCmdResponse);
+              return "";
+          }
           return check;
       }
       throw new RuntimeException("'getType()' functionality only available under MacOS X!");
@@ -511,9 +520,30 @@
 		    	return strLine;
 		    }
 		  }
-		// Default
+		// Default - logged, because the caller cannot tell it from a volume that was really found
+		logResponse("No entry in /Volumes links to '/', assuming '/Volumes/Macintosh HD'",
+		            cmdExec.lCmdResponse);
 		return "/Volumes/Macintosh HD";
 	}
+
+    /**
+     * Logs a command whose result could not be used, together with everything it printed.
+     * Missing output is reported as such and never throws, so callers keep their fallback value.
+     * @param summary  What went wrong, including the path concerned
+     * @param response  Output lines of the command (may be null)
+     */
+    private static void logResponse(String summary, List<String> response) {
+        if (response == null || response.isEmpty()) {
+            logger.warn(summary + " -- the command printed no output");
+            return;
+        }
+        logger.warn(summary + " -- command output:");
+        // Read by index: after a timeout the list may still be growing, and an iterator would
+        // then throw.
+        for (int i = 0; i < response.size(); i++) {
+            logger.warn("  " + response.get(i));
+        }
+    }
 
     /**
      * Gets the Python Automation folder on MAC ONLY.
@@ -573,11 +603,18 @@
         cmd.setStrInput(sysPassword);
         // Set the timeout
         cmd.setMaxTimeOut(timeout);
+        // Time the run, so that the log can show whether a failure came close to the timeout
+        long started = System.nanoTime();
         cmd.runForeground();
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
         // If the file still exists, consider it a failure.
         if (!new File(target).exists()) {
+            logger.debug("Nuke.py deleted '" + target + "' in " + elapsedMs + " ms");
             return true;
         }
+        // The caller only gets false, so the reason has to go to the log.
+        logResponse("'" + target + "' still exists after Nuke.py ran for " + elapsedMs +
+                    " ms (timeout " + timeout + " s)", cmd.lCmdResponse);
         return false;
     }
 
